The guarantee screen loads its violation bulletin exactly once, when the screen is set up. If that single request fails, the marquee stays empty until the screen is opened again. If the user leaves the screen in the background for a long time, the marquee keeps showing the first response forever.

The screen should recover by itself. A failed load should be retried quietly a few times. The bulletin should be fetched again when the user comes back after the data has gone stale, or when no load has succeeded yet.

Only the first load should show the blocking loading indicator. Overlapping requests must not happen.

Today `initData` calls `getQiYeWeiGuiGongShi` once. That method shows the loading indicator, asks the view model for the records with the type "3", and dismisses the indicator in both callbacks. On success it hands the bean to `initDataView`, which chops the rows into groups of five and starts the marquee at group 0. On failure it only dismisses the indicator. The comments in the file already state the consequence: there is no refresh path, and after a failure the marquee is never started. Both are real gaps, because the screen is a long-lived page that users open from a dialog and probably return to from the rows and the customer service web view.

I see two separate needs. One is recovery from a failed request. The other is freshness when the screen comes back to the foreground. Both go through the same request method, so I want one place that decides whether a request may start. That decision must not depend on where the request came from.

For freshness, I hook `onResume`. The activity already leaves the screen for `QiYeWeiGuiActivity`, `QiuZhiWeiGuiActivity` and the web view, and returning from any of them resumes this activity, so that is the natural moment to check. I record the time of the last successful response with `SystemClock.elapsedRealtime()` in a field. A value of 0 means no success yet. `onResume` refetches when nothing has succeeded or when the last success is at least five minutes old.

I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or stale. Five minutes is a judgement call. A bulletin of company violations does not change by the second, and refetching on every return from the web view would be wasteful. I keep it as a named constant next to the retry settings so it is easy to tune.

For recovery, `onFailed` schedules a retry on a main-looper `Handler` while attempts remain. I allow two retries. The delay is three seconds times the attempt number, so the retries come at 3000 ms and then 6000 ms after the failures. Once they are used up, nothing more is scheduled. The next `onResume` starts a fresh round, because the success time is still 0, or still stale.

I considered retrying without limit and rejected it. On a device without network it would keep posting requests for as long as the screen is open, for no gain. A tight bound plus a retry on resume covers the realistic case of a flaky connection without spinning.

The loading indicator needs care. The original code shows it before every request because there was only ever one. Showing a blocking indicator every time the user returns to the screen, or every time a background retry fires, would be jarring. So the request method takes a flag. `initData` passes true and every other caller passes false. The callbacks dismiss the indicator only when that same call showed it, which keeps the rule that neither outcome leaves it on screen. Silent refreshes then replace the marquee content in place.

Overlapping requests are the main hazard once there are three triggers: `initData`, `onResume` and the retry runnable. The Android lifecycle runs `onResume` right after creation, and `BaseMvvmActivity` probably calls `initData` from `onCreate`. Without a guard, the first resume would fire a second request while the first is still in flight. I add a `mLoading` flag that the request method checks and sets, and that both callbacks clear. `onResume` also returns early when it is set. A second call therefore does nothing.

This also covers the case where the base class ordering differs from what I assume. Whichever trigger comes first wins, and the other is a no-op. This assumes the view model delivers its callbacks on the main thread, which the existing code already relies on, since `initDataView` touches the binding directly.

Pending retries must not outlive the screen's visibility. `onPause` removes the retry runnable, and `onDestroy` removes it as well before calling super. Dropping a retry on pause loses nothing. The success time has not been updated, so the coming `onResume` sees missing or stale data and starts a new round with the counter reset. `onResume` also removes any leftover runnable before it loads, so a retry and a resume-triggered load cannot both fire.

The callbacks check `isFinishing()` after dismissing the indicator. A response that arrives while the activity is closing then neither updates the marquee nor schedules another retry. I use protected visibility for the three lifecycle overrides, matching `Activity`. The base class probably does not widen them, but that still has to be checked.

Edge cases in `initDataView` stay as they are. A null bean, null rows or an empty list still return early. That now has a second meaning: a refresh that comes back empty leaves the groups from the previous response in the marquee instead of blanking it. I prefer that to calling `startWithList` with an empty list, whose behaviour I do not know. A successful but empty response still counts as a success for the freshness timer, so an empty bulletin is not refetched on every resume.

Every successful refresh restarts the marquee at group index 0. That matches the existing call, and I note it in the comment. The `chopped` helper is untouched.

Concrete examples help. Suppose the first request fails. Today the indicator disappears and the marquee stays empty for the life of the screen. With the new lines the indicator still disappears, a silent retry runs 3000 ms later, and if that fails another runs 6000 ms after the second failure. If that also fails, the marquee stays empty until the user leaves and comes back, at which point `onResume` loads again because the success time is 0.

Suppose instead the first request succeeds with 12 rows. The groups are 5, 5 and 2, just as before. The user then opens the web view and returns after two minutes: no request is made. If they return after six minutes, a silent request runs. If it brings 7 rows, the marquee restarts at index 0 with groups of 5 and 2.

A test should pin down a few things. Launching the screen issues exactly one request, not two, even though `onResume` follows creation. A resume within the interval after a success issues none, and one after the interval issues one without the loading indicator. A failure leads to at most two delayed retries and then stops. Pausing cancels a pending retry. The file's header comment and the comments in `initData`, the callbacks and `initDataView` describe the old single-shot behaviour, so I rewrite them to match.

@@ -2,11 +2,16 @@
  * Shows a guarantee information screen. It bolds the section titles, fetches records from the view
  * model, splits them into groups of five and hands the groups to a marquee recycler view. The rows
  * and the customer service icon open other activities or an in-app web view. A loading indicator
- * is shown before the fetch and dismissed when either callback arrives.
+ * is shown before the first fetch and dismissed when either callback arrives. Failed fetches are
+ * retried quietly a few times, and the records are fetched again on resume when none has arrived
+ * yet or the last response has gone stale.
  */
 package com.ixbevia.panda.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +30,22 @@
 import java.util.List;
 
 public class MineBaoZhangActivity extends BaseMvvmActivity<ActivityMineBaoZhangBinding, MineViewModel> {
+
+    // A successful load older than this is fetched again when the screen comes back to the
+    // foreground.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // A failed load is retried quietly this many times, waiting RETRY_DELAY_MS times the attempt
+    // number before each one.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> getQiYeWeiGuiGongShi(false);
+
+    // elapsedRealtime of the last successful response, 0 while none has arrived.
+    private long mLastLoadedAt = 0L;
+    private boolean mLoading = false;
+    private int mRetryCount = 0;
 
     @Override
     public TitleBar titleView() {
@@ -68,9 +89,41 @@
 
     @Override
     public void initData() {
-        // The only data load runs once per screen setup. No refresh path exists, so the marquee
-        // shows whatever the first response held.
-        getQiYeWeiGuiGongShi();
+        // The first load shows the loading indicator. Later loads run from onResume and from the
+        // retry path without it, so the marquee is refreshed in place.
+        mRetryCount = 0;
+        getQiYeWeiGuiGongShi(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing happens while a request is in flight. Otherwise the records are fetched again
+        // when none has arrived yet or the last response is older than REFRESH_INTERVAL_MS.
+        if (mLoading) {
+            return;
+        }
+        boolean neverLoaded = mLastLoadedAt == 0L;
+        boolean stale = SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (neverLoaded || stale) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            getQiYeWeiGuiGongShi(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending retry is dropped while the screen is hidden. The last success is still
+        // missing or stale, so onResume starts a fresh round.
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -113,35 +166,57 @@
         });
     }
 
-    private void getQiYeWeiGuiGongShi() {
-        // The loading indicator goes up before the request, and each callback dismisses it, so
-        // neither outcome leaves it on screen.
-        showLoading();
+    private void getQiYeWeiGuiGongShi(final boolean showIndicator) {
+        // Only one request runs at a time. The loading indicator goes up only when asked for, and
+        // that same call dismisses it in either callback, so neither outcome leaves it on screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showIndicator) {
+            showLoading();
+        }
         mViewModel.getQiYeGongShi("3", new Callback<QiYeWeiGuiBean>() {
 
             @Override
             public void onSuccess(QiYeWeiGuiBean data) {
-                dismissLoading();
+                mLoading = false;
+                if (showIndicator) {
+                    dismissLoading();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                mRetryCount = 0;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 initDataView(data);
             }
 
             @Override
             public void onFailed(int error, String msg) {
-                // On failure nothing else happens, so the marquee is never started and stays
-                // empty.
-                dismissLoading();
+                mLoading = false;
+                if (showIndicator) {
+                    dismissLoading();
+                }
+                // A failure keeps whatever the marquee already shows and schedules a quiet retry
+                // while attempts remain. Once they run out, the next onResume tries again.
+                if (isFinishing() || mRetryCount >= MAX_RETRY) {
+                    return;
+                }
+                mRetryCount++;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
             }
         });
     }
 
     private void initDataView(QiYeWeiGuiBean data) {
         // A null bean, null rows or an empty row list all return early without starting the
-        // marquee.
+        // marquee, so a refresh that comes back empty leaves the previous groups in place.
         if (data == null || data.getRows() == null || data.getRows().size() == 0){
             return;
         }
         // For example, 12 rows become three groups of 5, 5 and 2, and the marquee starts at group
-        // index 0.
+        // index 0. Every successful refresh restarts it at index 0 with the new groups.
         List<List<QiYeWeiGuiBean.RowsDTO>> choppedList = chopped(data.getRows(), 5);
         mBinding.marqueeRecyclerview.startWithList(choppedList, 0);
     }
